The upload button starts sending every unsent maintenance ticket the moment it is tapped. A stray tap uploads the whole batch, marks it as sent and leaves the page. Before uploading, ask the user to confirm and show how many tickets will go.

Today the upload button's click listener checks connectivity and then calls datasubmit directly. datasubmit builds the batch from every MaintenanceTiket row with SendStatus!=1 and hands it to sendJson, and sendJson leaves the activity once the reply arrives. There is no confirmation step. The clear-all button beside it does ask with an AlertDialog, even though clearing is also irreversible. An accidental upload cannot be taken back, because a "1" reply marks the rows as sent and they drop out of this list.

I want the same kind of confirmation the clear-all button uses: the same title and the same confirm and cancel labels. The message should also state the number of tickets. The list is not a reliable count: its query is a DISTINCT join that shows one row per ticket and item pair, so one ticket with detail rows on two items appears as two rows. I therefore count with a small query that uses the same condition as datasubmit, select count(*) from MaintenanceTiket where SendStatus!=1, and the number shown matches the batch that will actually be sent. This goes in a small helper next to datasubmit that opens the database, reads the single row, and closes both the cursor and the database.

When the count is 0 I skip the dialog and call datasubmit as before. It already shows "暂无数据可以上传!" for that case, so the empty path behaves exactly as it does now. The network check stays in front: without a connection the user still gets "当前没有可用网络！" and sees no dialog. Cancel does nothing. Confirm calls datasubmit unchanged, so the JSON sent, the status handling and the image uploads are untouched. The count query runs on the main thread, as datasubmit's reads already do, so I adjust that comment.

Take three unsent tickets, one of which has items in two categories. Today a tap uploads all three at once. With the change, the tap first shows "共有3条保养记录待上传，确认上传吗？" even if the list displays four rows. Only "确认" triggers the upload. A test should check the number in the dialog, that cancel leaves SendStatus unchanged, and that zero tickets still gives the existing toast with no dialog.

@@ -206,10 +206,24 @@
         btn_datasubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check only gates the attempt; datasubmit itself reads the
-                // database on the main thread.
+                // The connectivity check only gates the attempt; the count and datasubmit both read
+                // the database on the main thread. A non-empty batch is confirmed first.
                 if (isNetworkAvailable(MaintenanceRecord.this) == true) {
-                    datasubmit();
+                    int count = countUnsentTickets();
+                    if (count == 0) {
+                        datasubmit();
+                    } else {
+                        new AlertDialog.Builder(MaintenanceRecord.this).setTitle("提示")
+                                .setMessage("共有" + count + "条保养记录待上传，确认上传吗？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        datasubmit();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
                 }
@@ -253,6 +267,21 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 待上传记录数，与datasubmit使用相同的条件
+     */
+    private int countUnsentTickets() {
+        SQLiteDatabase db = openOrCreateDatabase("TBMCms.db", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select count(*) from MaintenanceTiket where SendStatus!=1", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
     }
 
     /**
